Recognised text boxes are drawn distorted whenever the overlay's shape differs from the camera frame's shape. The overlay stretches frame coordinates to its own width and height separately, so boxes get a different aspect ratio from the words they surround. They also drift away from the text towards the edges of the view.

The overlay should map frame coordinates with one uniform scale. The frame should fill the view, centred, with the overflow on the longer side cropped, and front-camera mirroring should still work. When the shapes already match, the drawing should stay exactly as it is now.

Today `Graphic.scaleX` multiplies by `overlay.getWidth() / overlay.previewWidth` and `scaleY` by `overlay.getHeight() / overlay.previewHeight`, each on its own. That is correct only when the overlay has the same aspect ratio as the preview size passed to `setCameraInfo`. Otherwise the two factors differ and every mapped rectangle is squashed or stretched along one axis. The camera picture itself is probably shown with its proportions kept, so the text in the picture is not distorted. The boxes are, and they stop lining up with the words they are meant to frame.

Take portrait mode with `setCameraInfo(480, 640, back)` and an overlay of 1080 by 1920. The current factors are 2.25 horizontally and 3 vertically. A word box 100 wide and 20 high becomes 225 by 60, a ratio of 3.75 instead of the word's 5. The centre point (240, 320) lands on (540, 960), which is right. The corner (480, 0) lands on (1080, 0), so the error grows towards the sides.

The mapping I want uses one factor, the larger of the two ratios, so the preview covers the whole overlay. It then shifts by half of the overflow so the preview stays centred. In the example the factor is max(2.25, 3) = 3 and the horizontal overflow is (480·3 − 1080)/2 = 180. The vertical overflow is (640·3 − 1920)/2 = 0. The word box becomes 300 by 60 and keeps its ratio of 5. The centre (240, 320) still maps to (720 − 180, 960) = (540, 960). The corner x of 480 maps to 1440 − 180 = 1260, off-screen, because that part of the frame is cropped.

I choose fill-and-crop over fit-and-letterbox because a full-screen camera view is the usual expectation for this overlay. Either way, the uniform factor is what removes the distortion. When the aspects match, for example 480 by 640 on 1080 by 1440, both ratios are 2.25 and both offsets are 0. The result is then identical to what the current lines produce, so layouts that already size the overlay to the preview's aspect see no change.

I keep the factor and offsets as fields of the overlay and do not recompute them on every coordinate, since `translateRect` is called once per block, line and word on each frame. They depend on two things: the preview size, which changes in `setCameraInfo`, and the view size, which changes in `onSizeChanged`. Both places recompute under `lock`. `onDraw` also holds `lock` while graphics draw, so a graphic never sees a factor paired with stale offsets. In `onSizeChanged` I use the new width and height passed in rather than `getWidth()`.

`scaleX` and `scaleY` stay pure size scalings, now both by the same factor. `translateX` and `translateY` subtract the offsets. For the front camera the mirrored value is `getWidth()` minus the offset-corrected x. This mirrors the cropped frame about the view's centre: x = 0 maps to 1080 + 180 = 1260 and x = 480 maps to −180. `translateRect` still takes min and max of the mirrored edges, so it needs no change.

There are a few edge cases. While no preview size is known, with either dimension 0, the factor is 1 and the offsets 0, so coordinates pass through unchanged, as they do now when the preview size is 0. Before layout the view size is 0, which gives a factor of 0 and offsets of 0, so everything maps to 0, exactly like the present multiplication by a zero width. The class comment describes the per-axis scaling and has to be rewritten to describe the uniform, centred mapping.

A test should pin down several cases. Matching aspects must give the same results as before. Preview 480×640 on a 1080×1920 view must map (240, 320) to (540, 960) and keep a 100×20 box at ratio 5. With front facing, x = 0 must map to 1260. Finally, calling `setCameraInfo` before or after the view is laid out must give the same mapping once both sizes are known.

@@ -14,8 +14,9 @@
 
 /**
  * A view drawn over the camera preview holding graphics in the preview's image coordinates. Each
- * graphic maps its coordinates into the view with the scale of the preview size (setCameraInfo) to
- * this view's size, mirrored for the front camera.
+ * graphic maps its coordinates into the view with one uniform scale that makes the preview size
+ * (setCameraInfo) fill this view, centred and cropped on the longer side, mirrored for the front
+ * camera.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
     public final Object lock = new Object();
@@ -23,6 +24,10 @@
     private int previewWidth;
     private int previewHeight;
     private int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    // Mapping from preview coordinates to view coordinates, kept in step with both sizes.
+    private float scaleFactor = 1.0f;
+    private float offsetX;
+    private float offsetY;
 
     public abstract static class Graphic {
         private final GraphicOverlay<?> overlay;
@@ -34,22 +39,23 @@
         public abstract void draw(Canvas canvas);
 
         public float scaleX(float horizontal) {
-            return overlay.previewWidth == 0 ? horizontal : horizontal * overlay.getWidth() / overlay.previewWidth;
+            return horizontal * overlay.scaleFactor;
         }
 
         public float scaleY(float vertical) {
-            return overlay.previewHeight == 0 ? vertical : vertical * overlay.getHeight() / overlay.previewHeight;
+            return vertical * overlay.scaleFactor;
         }
 
         public float translateX(float x) {
+            float mapped = scaleX(x) - overlay.offsetX;
             if (overlay.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                return overlay.getWidth() - scaleX(x);
+                return overlay.getWidth() - mapped;
             }
-            return scaleX(x);
+            return mapped;
         }
 
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) - overlay.offsetY;
         }
 
         /** The rectangle, in preview coordinates, mapped into the overlay's coordinates. */
@@ -94,8 +100,30 @@
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            updateTransformation(getWidth(), getHeight());
         }
         postInvalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        synchronized (lock) {
+            updateTransformation(w, h);
+        }
+    }
+
+    /** Recomputes the preview-to-view mapping; must be called while holding lock. */
+    private void updateTransformation(int viewWidth, int viewHeight) {
+        if (previewWidth == 0 || previewHeight == 0) {
+            scaleFactor = 1.0f;
+            offsetX = 0;
+            offsetY = 0;
+            return;
+        }
+        scaleFactor = Math.max((float) viewWidth / previewWidth, (float) viewHeight / previewHeight);
+        offsetX = (previewWidth * scaleFactor - viewWidth) / 2;
+        offsetY = (previewHeight * scaleFactor - viewHeight) / 2;
     }
 
     @Override
